The city picker always opens with an empty city column, so a user who only wants to confirm or tweak a previous choice has to tap the province again before any city can be picked. Callers that already know the likely province, such as a screen reopening the picker with its last filter, cannot open the dialog on it or move it there later. I want the dialog to optionally open with a given province already chosen, its cities listed and the province column scrolled to it. I also want a public `selectProvince(int)` that does the same on an existing dialog. The existing constructor must behave exactly as now.

The dialog has one constructor. It fills `province_name` from the caller's list through `init_province`, wraps it in a `SelectProvinceDialogAdapter`, and attaches a `SelectCityDialogAdapter` over `city_name`. At that point `city_name` is still the empty list it was created as. A comment in the constructor admits this: nothing can be picked until a province is tapped. Only the province click handler ever fills the city column. It records `province_index`, prints the position, calls `init_city`, and attaches a fresh city adapter.

This wastes effort for any caller that already knows which province is relevant. The offer list screen keeps the dialog in a field and builds it in two places, so it probably shows the picker more than once with the same provinces. Every time, the user sees an empty right-hand column and has to repeat the province tap. A way to start on a known province fixes this, and it touches nothing the dialog reports back.

What happens after a province tap is exactly the state I want to reach without a tap. So I will move those steps out of the anonymous listener into a private helper that takes the province position. The helper records `province_index`, rebuilds `city_name` through `init_city`, and sets a new adapter on `select_city_listview`. The click handler keeps its `System.out.println` and then calls the helper. Its behaviour does not change, and the programmatic path cannot drift away from the tapped one.

On top of the helper I will add a public `selectProvince(int position)`. It checks the position against `provinces_list.size()`, calls the helper, and calls `setSelection(position)` on the province list view so the chosen row scrolls into view. It returns true when it acted and false when the position was out of range. A caller that passes a stale index then learns that nothing happened, instead of getting an `IndexOutOfBoundsException` from `provinces_list.get` inside `init_city`. For an out-of-range position the dialog stays as it was: the city column keeps whatever it showed before, and `province_index` is untouched.

For the open-time case I will add a four-argument constructor that takes an initial province position. The existing three-argument constructor becomes a one-line delegation, `this(context, listener, provinces, -1)`. Because -1 always fails the range check, the old constructor still opens with an empty city column and `province_index` at 0, as it does now. The test code and the offer list screen both use the three-argument form, so they compile and behave the same.

I considered two alternatives and rejected both. One is to always preload the first province's cities. That would change what every existing caller sees and make the empty-column state impossible, which the task does not ask for. The other is a setter that callers must invoke before `show()`. That would still need the same helper and the same validation, and it gives no open-time convenience. The constructor argument plus a public method covers both the fresh dialog and the reused dialog with one code path.

The selection call has to come at the very end of the new constructor, after both list views have adapters and the city click listener is attached. The helper replaces `city_adapter`, and it must replace the one built in the constructor, not get overwritten by it afterwards. If the call came before the initial `city_adapter` assignment, the constructor would replace the helper's adapter with a second one over the same, already filled `city_name` list. So I will put it right after the city listener's closing `});`.

Consider an example with three provinces, each with some cities. Under the present lines, the caller builds the dialog and the city column is empty. The user taps row 2, then city row 0, and the listener gets `onItemClick(2, 0)`. Under the new lines, with the four-argument constructor and an initial position of 2, the city column already lists province 2's cities when the dialog appears, `province_index` is 2, and the province column is scrolled to row 2. A single tap on city row 0 sends `onItemClick(2, 0)` and dismisses, the same pair as before with one tap fewer. If the user taps province 0 first, the click handler moves `province_index` to 0 as it always has.

Now the same three-province list with an initial position of 5. The range check `position >= provinces_list.size()` rejects it, `selectProvince` returns false, and the dialog looks exactly as the three-argument constructor would leave it. A negative position is rejected by the `position < 0` half of the check. An empty province list rejects every position. In that case `init_province` has already hidden all three columns, and nothing else changes.

A province whose sub-list is null or empty needs care, but it takes care of itself because the helper calls `init_city`. That method clears `city_name` and hides the city column when the sub-list is missing. Preselecting such a province therefore gives the same hidden column a tap on it gives today. `province_index` still records the position, which also matches today's tap.

One limit is worth stating honestly. `setSelection` on a `ListView` scrolls the row into view but does not highlight it. Whether the chosen province row looks selected depends on `SelectProvinceDialogAdapter`, which probably renders rows only from the name list. I am not changing the adapter or the choice mode, so the guarantee is the listed cities and the scroll position, not a highlighted row. The public method's doc comment says only what it does. I will also update the comments that become inaccurate: the file header, which says only a tap drives the city column; the `province_index` field comment, which says only click handlers update it; and the constructor comment about the empty initial city list.

The header comment at the top of the file describes the dialog's flow, so it gains a sentence saying that a starting province can be given or chosen later, with the same effect as tapping it. The district column and `init_district` stay as they are. The three-index callback is still never invoked, and the header still says the district column is only ever hidden.

A test should pin down several things. Building the dialog with the four-argument constructor and a valid position fills the city list view's adapter with that province's city names. Performing a click on city row 0 then reports that province's index with city 0 and dismisses the dialog. An out-of-range or negative initial position leaves the city adapter with zero items. `selectProvince` returns false for such positions and true for valid ones, and calling it on a shown dialog swaps the city list to the new province. The three-argument constructor should still show an empty city column, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Cascading pick dialog: a province column drives a city column. The constructor fills the
  * province names from the given list and wires both columns. A province tap records its index and
  * rebuilds the city names from that province's sub-list. A city tap sends the (province, city)
- * index pair to the listener and closes the dialog. The district column is only ever hidden.
+ * index pair to the listener and closes the dialog. A starting province can be passed to the
+ * constructor or chosen later through selectProvince; either way the city column is filled as if
+ * that province had been tapped. The district column is only ever hidden.
  */
 package com.bradano.defu.widget;
 
@@ -66,13 +68,26 @@
 	List<GoodsProvince> provinces_list = new ArrayList<GoodsProvince>();
 	
 	/**
-	 * Updated by the click handlers; province_index is read later when a city is picked.
+	 * Updated by the click handlers and by selectProvince; province_index is read later when a city
+	 * is picked.
 	 */
 	int province_index = 0;
 	int city_index = 0;
 	
 	public SelectCityDialog(Context context, SelectCityListener listener,
 			List<GoodsProvince> provinces) {
+		this(context, listener, provinces, -1);
+	}
+
+	/**
+	 * Builds the dialog with the province at initial_province already chosen, so its cities are
+	 * listed when the dialog opens. A position outside the province list opens the dialog with an
+	 * empty city column, exactly like the three-argument constructor.
+	 * 
+	 * @param initial_province index into provinces, or -1 for no starting province
+	 */
+	public SelectCityDialog(Context context, SelectCityListener listener,
+			List<GoodsProvince> provinces, int initial_province) {
 		super(context, R.style.dialog_city);
 		setContentView(R.layout.select_city_dialog);
 
@@ -99,17 +114,13 @@
 							int province_position, long id) {
 						// Each province tap rebuilds city_name and attaches a new adapter, so the
 						// city column always lists the last-tapped province.
-						province_index = province_position;
 						System.out.println(province_position);
-						init_city(province_position);
-						city_adapter = new SelectCityDialogAdapter(
-								dialog_context, city_name);
-						select_city_listview.setAdapter(city_adapter);
+						show_province_cities(province_position);
 					}
 				});
 
-		// The initial city adapter wraps an empty list, so nothing can be picked until a province
-		// is tapped.
+		// The initial city adapter wraps an empty list; unless a valid initial_province is given,
+		// nothing can be picked until a province is tapped.
 		city_adapter = new SelectCityDialogAdapter(dialog_context, city_name);
 		select_city_listview.setAdapter(city_adapter);
 		select_city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +134,34 @@
 				dismiss();
 			}
 		});
+		// Runs last so the city adapter it attaches is not replaced by the empty one above.
+		selectProvince(initial_province);
+	}
+
+	/**
+	 * Shows the cities of the province at the given position, as if that province had been
+	 * tapped, and scrolls the province column to it. Positions outside the province list are
+	 * ignored and leave the city column as it is.
+	 * 
+	 * @param position index into the province list the dialog was built from
+	 * @return true if the province was selected, false if the position was out of range
+	 */
+	public boolean selectProvince(int position) {
+		if (position < 0 || position >= provinces_list.size()) {
+			return false;
+		}
+		show_province_cities(position);
+		select_province_listview.setSelection(position);
+		return true;
+	}
+
+	private void show_province_cities(int province_position) {
+		// Each call rebuilds city_name and attaches a new adapter, so the city column always
+		// lists the last chosen province.
+		province_index = province_position;
+		init_city(province_position);
+		city_adapter = new SelectCityDialogAdapter(dialog_context, city_name);
+		select_city_listview.setAdapter(city_adapter);
 	}
 
 	private void init_province() {
